The stored yearly-package flag does not reliably hold what the server last sent. If remote config completes while the parent's startup is still running, storage is not ready and the flag is lost. If the config contains no value for the flag, a stored true is silently replaced by false.

A value from the server should always be stored, even when it arrives that early. Without one, an already stored flag should stay, and an empty store should still be filled as today. Consequently, deleting the parameter on the server no longer switches the flag off; sending false does.

The flag under KEY_CONFIG_IAP is written in one place, onFetchRemoteConfigComplete, which passes the result of config.getBoolean("has_yearly_package") straight to Hawk.put. That call has two weaknesses, one of timing and one of meaning. Both end the same way: Hawk holds something other than the server's last answer.

The timing problem sits in onCreate. Hawk.init(this).build() runs after super.onCreate(), although the comment above it says that Hawk must be initialized before onFetchRemoteConfigComplete writes to it. The remote-config key is set before super.onCreate(), so the parent probably starts the fetch there. If the callback fires before super.onCreate() returns, Hawk.put runs on an uninitialized Hawk and throws. The catch block prints the exception and the value is gone until the next completed fetch. I cannot tell from these lines how often the parent calls back that early, but nothing here rules it out, so the comment states a requirement that the order does not guarantee.

The problem of meaning is in getBoolean itself. When neither the server nor the in-app defaults define a parameter, Firebase does not throw; it returns false. The try block therefore never notices the missing value, and false is written over whatever was stored. The comment in the callback promises that a previously stored value stays if reading throws, but a missing parameter does not take that path.

For the first problem I move the Hawk initialization ahead of super.onCreate(). The application context is already usable at that point, because FirebaseApp.initializeApp(this) relies on it there too. The alternative is to remember the value in a field and write it once Hawk is ready, but that adds state and a second write path for something that plain ordering solves. Hawk does not depend on anything the parent sets up as far as these lines show, so the move should be safe.

For the second problem I ask Firebase where the value comes from. config.getValue(...).source equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE only when the value was fetched from the server and activated. Comparing the boolean with the stored one cannot work, because a false sent deliberately and a false that stands for a missing parameter look identical. Nor can I write only true values, since the server must still be able to turn the flag off.

Skipping every value that is not from the server would go too far. Today a first start without a server value stores false, and code that reads the flag may rely on finding something there; that still has to be checked, but I do not want to depend on it. So a value from another source is skipped only when Hawk.contains(KEY_CONFIG_IAP) is true. With an empty store, getBoolean supplies the in-app default or false, exactly as now. An in-app default therefore fills a gap but never overrides a stored flag.

Take a stored true and a completed config without has_yearly_package. The present callback gets false from getBoolean and stores false. With the source check, the source is not remote and the key exists in Hawk, so the method returns early and true stays. Now take an empty store and a server value of true that arrives during super.onCreate(). At present Hawk.put throws, the stack trace is printed and the store remains empty; with Hawk initialized first, true is stored.

The visible consequence is that removing the parameter from the server configuration no longer resets a device to false. Whoever wants the flag off has to send false explicitly, and the comments should say so. Text from the server that cannot be read as a boolean still goes through getBoolean and is treated as it is today, because the server did send something in that case. The stored key and its boolean type stay the same, so existing installations need no migration. I also give the parameter name a private constant, because it is now read twice and the two reads must agree. The existing catch block still covers the whole operation, since the new method is called inside it.

A test should pin down the combinations of source and stored state: a remote true and a remote false each replace the opposite stored value, a missing parameter leaves both a stored true and a stored false alone, and a missing parameter with an empty store writes false. An in-app default of true should fill an empty store but leave a stored false in place. A further check should invoke the callback from within the parent's onCreate and confirm that the flag is readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up Firebase, the ads and purchase libraries, Hawk storage, toast
- * style and the file downloader at startup. When remote config arrives, it stores a yearly-package
- * flag in Hawk.
+ * style and the file downloader at startup. When remote config arrives, it stores the
+ * yearly-package flag in Hawk; a value that the server did not send never replaces a flag that is
+ * already stored.
  */
 package com.brivaza.musicdownloader.base
 
@@ -20,13 +21,14 @@
 class BaseApplication : ProxApplication() {
 
     override fun onCreate() {
-        // Firebase and the remote-config key are set before super.onCreate, so they are already in
-        // place when the parent's onCreate runs.
+        // Firebase, Hawk and the remote-config key are set before super.onCreate, so they are
+        // already in place when the parent's onCreate runs.
         FirebaseApp.initializeApp(this)
+        // onFetchRemoteConfigComplete writes to Hawk and may be called before super.onCreate
+        // returns, so Hawk must not be initialized any later than this.
+        Hawk.init(this).build()
         AdsUtils.setKeyRemoteConfig("config_ads_v161")
         super.onCreate()
-        // Hawk must be initialized before onFetchRemoteConfigComplete writes to it.
-        Hawk.init(this).build()
         AdsUtils.registerDisableOpenAdsAt(SplashActivity::class.java)
 
         ToastUtils.make().setGravity(Gravity.TOP, -1, -1)
@@ -51,10 +53,26 @@
         // If reading or storing the flag throws, the error is printed and any previously stored
         // value stays.
         try {
-            Hawk.put(KEY_CONFIG_IAP, config.getBoolean("has_yearly_package"))
+            storeYearlyFlag(config)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the yearly-package flag under KEY_CONFIG_IAP. A value sent by the server is always
+     * stored. Any other value (an in-app default, or the false that Firebase returns for a missing
+     * parameter) is only stored while there is no flag yet.
+     */
+    private fun storeYearlyFlag(config: FirebaseRemoteConfig) {
+        val source = config.getValue(REMOTE_KEY_YEARLY).source
+        val sentByServer = source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        // getBoolean does not tell a missing parameter from a real false, so the source decides
+        // whether the stored flag may be replaced.
+        if (!sentByServer && Hawk.contains(KEY_CONFIG_IAP)) {
+            return
+        }
+        Hawk.put(KEY_CONFIG_IAP, config.getBoolean(REMOTE_KEY_YEARLY))
     }
 
     companion object {
@@ -67,7 +85,14 @@
         const val MONTHLY_TRIAL = "ms2-monthly-freetrial"
         const val ONE_DAY = "ms2-daily"
 
+        /**
+         * Hawk key of the yearly-package flag. To switch the flag off, the server has to send
+         * false; removing the parameter there keeps the stored value.
+         */
         const val KEY_CONFIG_IAP = "key_has_yearly"
+
+        /** Remote-config parameter that the yearly-package flag is read from. */
+        private const val REMOTE_KEY_YEARLY = "has_yearly_package"
     }
 
     override fun isShowAdsTest(): Boolean {
